The year/month/day picker always offers every month and every day of the current year. A birthday or other past-date field can therefore accept a date that has not happened yet. The earliest year is also fixed at 1900, with no way to narrow it. The year/month picker already refuses months after the current one, and the full-date picker should be able to do the same. I want a variant that lets the caller set the earliest year and optionally block any date after today. The existing call with year, month and day must behave exactly as it does now.

The current showYearMonthDayWheel builds one list of years, running from 1900 through the current year. For every year it attaches the same twelve-month list, and for each of those months it builds a day list whose length comes from CalendarUtils.getCurrMonthMaxDay. No special case exists for the current year. If today is 10 May, the wheel still offers June through December and, in May, days 11 to 31. Nothing in the selection listener filters these out, because it simply maps the indices back to years.get(options1), options2 + 1 and options3 + 1.

The sister method showBeforeYearMonthWheel already solves the month half of this problem. For the current year it adds monthOfYear.subList(0, currentMonth) instead of the full list, and it pulls a future minYear back to the current year so the year list is never empty. The full-date picker has neither of these. A birth date is the obvious case where the day picker needs the same protection, and today the only full-date caller opens it for a birth date starting at 1980-01-01.

I keep the existing five-argument signature unchanged and have it delegate to a new overload. The overload takes a minimum year and a boolean that blocks dates after today. The old entry point passes 1900 and false, so it builds exactly the same years, months and days, and it applies the same fallbacks. I considered changing the existing method to always stop at today. That would silently alter behaviour for any caller that relies on picking later dates this year, so I keep it opt-in. Taking the minimum year as a parameter mirrors showBeforeYearMonthWheel, so the two pickers read alike.

The construction loop needs the current month and day of month. They must be read before the loop runs, because the loop keeps calling c.set on the same Calendar to move it through every year and month. By the time the loop reaches the current year, c no longer holds today's month or day. I capture currentMonth and currentDay next to currentYear, straight after Calendar.getInstance(). I then apply the same minYear guard that the year/month picker uses.

Inside the year loop, a flag is true only when blocking is on and the year is the current year. In that case the year gets monthList.subList(0, currentMonth), and the inner month loop runs only currentMonth times instead of 12. This keeps the day lists in step with the month list, so days.get(y).get(m) always exists for every month the wheel shows. For the last of those months, I cap maxDay at currentDay. Every other year still shares the single monthList instance and gets twelve full day lists, as before.

The existing "set DATE to 1 after MONTH" step stays where it is. It still keeps getCurrMonthMaxDay from reading a rolled-over month. Capping to currentDay happens after that call, so the real month length is computed first and only then shortened. A cap can never make a list longer, because today's day can never exceed the length of the current month.

The initial-value fallbacks also have to follow the new shape. Today a year outside 1900 to the current year becomes the current year. I change the lower bound to minYear, which is 1900 for the old entry point. A month above 12 or below 1 becomes 1 today. I compare instead against the size of the chosen year's month list, which is 12 in every case except a blocked current year. The day check already reads the length from the days structure, so it picks up the capped length without further change. I compute years.indexOf(srcYear) once and reuse it for the month check, the day check and setSelectOptions. After the year fallback the index is always valid, so nothing can see -1.

Here is a worked example with blocking on and today's date as 10 May. A request for the current year, month 7, day 20 selects 20 July under the present lines, which is a future date. Under the new lines the month list holds five entries, so 7 falls back to 1. January has 31 days, so 20 is kept and the wheel opens on 20 January. A request for month 5, day 20 keeps May, but May's list now ends at 10, so the day falls back to 1 and the wheel opens on 1 May. This "fall back to 1" rule matches what the method already does for out-of-range months and days. I chose consistency over clamping to today.

The other example is the existing birth-date call with 1980, 1, 1. Through the unchanged signature it still gets years from 1900, twelve months for 1980 and day 1 of January. That is index 80 for the year and 0 for month and day, exactly as now, because 1980 lies in range and the month list size check compares against 12.

Edge cases: on 1 January with blocking on, the current year has the single month 1 with the single day 1, and any requested date in that year collapses to 1 January. A minYear in the future becomes the current year, so the year list holds one entry. A minYear far in the past simply makes a longer list; building it is no different from building the 1900 range. The listener's index-to-value mapping needs no change, because every list still starts at 1, so options2 + 1 and options3 + 1 remain correct. With linkage on, the picker probably re-reads the month and day lists whenever the year changes, as it already must for the shorter current-year list in the year/month picker. This still has to be checked on a device.

The comments need updating too. The header comment claims years always start at 1900 with twelve day lists per year. The comment on the shared month list would now be only half true. The fallback comment names 1900 and the 1-to-12 bound. I rewrite all three so they describe the minimum year, the blocked current year and the list-size bound.

A test should pin down several things. With blocking off and minYear 1900, the structure has the same shape and indices as before for a sample input. With blocking on, the last year's month list has length equal to the current month and its last day list has length equal to today's day of month. A future minYear yields a one-element year list. Requests for a later month in the current year, and for a later day in the current month, both fall back to 1 as described above.

@@ -80,8 +80,31 @@
 	 */
 	public static Dialog showYearMonthDayWheel(Context context, int srcYear, int srcMonth, int srcDay,
 			final OnWheelViewSeletedListener<Integer> listener) {
-		// Builds years from 1900 through the current year, with months 1 to 12 and the real day
-		// count of each month. That is twelve day lists per year.
+		return showYearMonthDayWheel(context, 1900, srcYear, srcMonth, srcDay, false, listener);
+	}
+
+	/**
+	 * 显示年月日滚轮，可指定起始年份，并可禁止选择今天以后的日期
+	 *
+	 * @param context
+	 * @param minYear
+	 *            最早可选的年份，晚于今年时按今年处理
+	 * @param srcYear
+	 *            初始显示的年份
+	 * @param srcMonth
+	 *            初始显示的月份
+	 * @param srcDay
+	 *            初始显示的日
+	 * @param beforeToday
+	 *            为true时不能选择今天以后的日期
+	 * @param listener
+	 *            监听选中日期
+	 */
+	public static Dialog showYearMonthDayWheel(Context context, int minYear, int srcYear, int srcMonth, int srcDay,
+			boolean beforeToday, final OnWheelViewSeletedListener<Integer> listener) {
+		// Builds years from minYear through the current year, with months 1 to 12 and the real
+		// day count of each month. When beforeToday is set, the current year ends at the current
+		// month and that month ends at today.
 		OptionsPickerView optForDateDialog = new OptionsPickerView<>(context, true);
 		optForDateDialog.setLabels("年", "月", "日");
 		int dim60 = context.getResources().getDimensionPixelSize(R.dimen.dim60);
@@ -93,20 +116,32 @@
 		final List<List<Integer>> months = new ArrayList<>();
 		final List<List<List<Integer>>> days = new ArrayList<>();
 
-		// 加入1900年至今年的数据
+		// 加入起始年份至今年的数据
 		Calendar c = Calendar.getInstance();
 		List<Integer> monthList = ArrayUtils.transArrayToList(new Integer[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12 });
 		final int currentYear = c.get(Calendar.YEAR);
-		for (int year = 1900; year <= currentYear; year++) {
+		// Read before the loop below moves the calendar to other years and months.
+		final int currentMonth = c.get(Calendar.MONTH) + 1;
+		final int currentDay = c.get(Calendar.DATE);
+
+		// A minimum year in the future is pulled back to the current year, so the year list is
+		// never empty.
+		if (minYear > currentYear)
+			minYear = currentYear;
+
+		for (int year = minYear; year <= currentYear; year++) {
 
 			c.set(Calendar.YEAR, year);
 			years.add(year);
-			// Every year shares the same month list instance.
-			months.add(monthList);
+			// When dates after today are blocked, the current year offers only months 1 through
+			// the current month. Every other year shares the same month list instance.
+			boolean stopAtToday = beforeToday && year == currentYear;
+			int monthCount = stopAtToday ? currentMonth : 12;
+			months.add(stopAtToday ? monthList.subList(0, currentMonth) : monthList);
 
 			List<List<Integer>> daysOfMonth = new ArrayList<>();
 
-			for (int m = 0; m < 12; m++) {
+			for (int m = 0; m < monthCount; m++) {
 
 				c.set(Calendar.MONTH, m);
 				// The day is set to 1 after the month so a current day such as the 31st cannot
@@ -114,6 +149,9 @@
 				c.set(Calendar.DATE, 1);
 
 				int maxDay = CalendarUtils.getCurrMonthMaxDay(c);
+				// The current month stops at today when dates after today are blocked.
+				if (stopAtToday && m == currentMonth - 1)
+					maxDay = currentDay;
 				List<Integer> datesOfMonth = new ArrayList<>();
 				for (int i = 1; i <= maxDay; i++) {
 					datesOfMonth.add(i);
@@ -127,19 +165,21 @@
 
 		optForDateDialog.setPicker(years, months, days, true);
 
-		// Out-of-range input falls back: a year outside 1900 to the current year becomes the
-		// current year, and a month outside 1 to 12 becomes 1. A day beyond that month's length,
-		// such as 30 for month 2, becomes 1.
-		if (srcYear > currentYear || srcYear < 1900) {
+		// Out-of-range input falls back: a year outside minYear to the current year becomes the
+		// current year, and a month below 1 or beyond that year's month list becomes 1. A day
+		// beyond that month's length, such as 30 for month 2, becomes 1. When dates after today
+		// are blocked, those lists end at the current month and at today.
+		if (srcYear > currentYear || srcYear < minYear) {
 			srcYear = currentYear;
 		}
-		if (srcMonth > 12 || srcMonth <= 0)
+		int yIndex = years.indexOf(srcYear);
+		if (srcMonth > months.get(yIndex).size() || srcMonth <= 0)
 			srcMonth = 1;
 
-		if (srcDay > days.get(years.indexOf(srcYear)).get(srcMonth - 1).size() || srcDay <= 0)
+		if (srcDay > days.get(yIndex).get(srcMonth - 1).size() || srcDay <= 0)
 			srcDay = 1;
 
-		optForDateDialog.setSelectOptions(years.indexOf(srcYear), srcMonth - 1, srcDay - 1);
+		optForDateDialog.setSelectOptions(yIndex, srcMonth - 1, srcDay - 1);
 		optForDateDialog.setOnoptionsSelectListener(new OptionsPickerView.OnOptionsSelectListener() {
 			@Override
 			public void onOptionsSelect(int options1, int options2, int options3) {
